The default page sizes, the environment and the log level are looked up in the string resources and parsed again each time they are asked for, although these settings ship with the app. Callers ask for them while fetching lists, choosing endpoints and logging, so the same work is repeated in places that should be cheap. Once one of these values has been read successfully, asking the same provider again should cost next to nothing, and the value may stay fixed for that provider's lifetime. Missing or malformed settings must keep failing, or falling back, on every call as they do now.

The four getters for the page sizes, the environment and the log level do all their work on each call. Each page size fetches a string through getResourceByKey and hands it to Integer.parseInt. getLogLevel fetches a string, upper-cases it with Locale.ROOT and resolves it with valueOf. getEnvironment checks several flags in order, and the first "true" wins, so a build whose matching flag comes late pays for a lookup on every flag before it. Nothing is kept from one call to the next.

These getters sit on paths that run repeatedly. The list and inbox services take their limits from the page sizes, and the endpoint code asks for the environment whenever the app has not set a host itself. UmLog gets its level from getLogLevel; whether it does so for every message still has to be checked, but if it does, each log line probably costs a resource lookup and a string conversion. One call is not expensive, yet the answer comes from values packaged with the app, so the repetition buys nothing.

I want to keep the typed result, not the raw string. Remembering strings inside getResourceByKey would spare the lookup but leave the parsing, the upper-casing and the walk over the flags in place. It would also affect the callers that use that static method directly with a key, and static state would outlive any single provider. One private field per typed value, held by the provider instance, covers exactly the repeated work and leaves those direct reads alone. A new provider starts empty, which also keeps tests independent of each other.

Take a bu list page size of "20". At present the first call fetches "20" and parses it to 20, and the hundredth call fetches and parses it again. With the field in place, the first call does the same work and stores 20, and later calls return the stored number without touching the resources. For the environment, suppose only inDev is "true". Today every call works through the flags until it reaches that one; afterwards only the first call does, and the rest return DEVELOPMENT from the field.

Failures need more care, because their behaviour must not shift. A page size of "twenty" makes Integer.parseInt throw NumberFormatException before anything is assigned to the field, so the next call tries again and throws again. An exception from getResourceByKey has the same effect in all four getters. When no environment flag matches, getEnvironment logs its error and throws MissingEnvironmentError before it reaches the assignment, so that case is also repeated in full every time.

The log level is the subtle one, since a wrong name does not throw to the caller but falls back to ERROR. If I stored the fallback, the "Wrong LogLevel in settings file" message would appear once instead of on every call. So I store the level only right after valueOf succeeds, inside the try. A level of "debug" is resolved once as DEBUG and then reused, while a name that matches nothing keeps taking the slow route, logs as before and returns ERROR. A misconfigured build gains no speed there, which I accept.

The getters may be called from several threads, so the fields are volatile and each getter copies its field into a local before testing it. Two threads arriving first at the same time may both do the work, but they reach equal results, so a lock would add cost for no benefit. The real trade-off is that a provider no longer notices a resource that resolves differently later, for example after a configuration change. For settings like these that is probably never intended, and the task allows it.

A test should count resource lookups, or swap the resource behind a single provider, and check that a second call returns the first value. It should do so for both page sizes, the environment and the log level. It should also call each failing case twice: "twenty" must throw both times, having no environment flag set must throw both times, and an unknown level must give ERROR and log both times. Finally, a fresh provider should pick up the changed resource.

@@ -81,18 +81,38 @@
 
     private ContextProvider contextProvider;
 
+    /**
+     * Typed values already worked out from the string resources, each null until its first
+     * successful read. A failed read stores nothing, so it is repeated and reported on every call.
+     * Two threads that read first at the same time only do the same work twice.
+     */
+    private volatile Integer parsedBuListPageSize;
+    private volatile Integer parsedInboxPageSize;
+    private volatile Environment parsedEnvironment;
+    private volatile UmLog.LogLevel parsedLogLevel;
+
     public SettingsProvider(ContextProvider contextProvider) {
         this.contextProvider = contextProvider;
     }
 
     public final int getDefaultBuListPageSize() {
-        // The value must be a plain integer: "20" gives 20, while "twenty" makes Integer.parseInt
-        // throw NumberFormatException.
-        return Integer.parseInt(SettingsProvider.getResourceByKey(this.KEY_DEFAULT_BULIST_PAGE_SIZE));
+        Integer pageSize = parsedBuListPageSize;
+        if (pageSize == null) {
+            // The value must be a plain integer: "20" gives 20, while "twenty" makes
+            // Integer.parseInt throw NumberFormatException.
+            pageSize = Integer.parseInt(SettingsProvider.getResourceByKey(this.KEY_DEFAULT_BULIST_PAGE_SIZE));
+            parsedBuListPageSize = pageSize;
+        }
+        return pageSize;
     }
 
     public final int getDefaultInboxPageSize() {
-        return Integer.parseInt(SettingsProvider.getResourceByKey(this.KEY_DEFAULT_INBOX_PAGE_SIZE));
+        Integer pageSize = parsedInboxPageSize;
+        if (pageSize == null) {
+            pageSize = Integer.parseInt(SettingsProvider.getResourceByKey(this.KEY_DEFAULT_INBOX_PAGE_SIZE));
+            parsedInboxPageSize = pageSize;
+        }
+        return pageSize;
     }
 
     public final boolean hasInboxDomainId() {
@@ -106,7 +126,10 @@
     }
 
     public final Environment getEnvironment() {
-        Environment environment;
+        Environment environment = parsedEnvironment;
+        if (environment != null) {
+            return environment;
+        }
 
         // Flags are checked in this order and the first "true" wins, so inProduction and inDev
         // both true give PRODUCTION; each flag reached must be defined, or getResourceByKey
@@ -121,17 +144,23 @@
             UmLog.error("There is no Environment. Check um_settings.xml file.");
             throw new MissingEnvironmentError();
         }
+        parsedEnvironment = environment;
         return environment;
     }
 
     public final UmLog.LogLevel getLogLevel() {
+        UmLog.LogLevel level = parsedLogLevel;
+        if (level != null) {
+            return level;
+        }
+
         // Locale.ROOT upper-cases "debug" to "DEBUG" on any device locale; a name that matches no
-        // level falls back to ERROR.
+        // level falls back to ERROR, which is not kept, so the wrong name is logged on every call.
         String logLevel = SettingsProvider.getResourceByKey(KEY_LOG_LEVEL).toUpperCase(Locale.ROOT);
-        UmLog.LogLevel level;
 
         try {
             level = UmLog.LogLevel.valueOf(logLevel);
+            parsedLogLevel = level;
         } catch (IllegalArgumentException e) {
             Log.e("UM Lib", "Wrong LogLevel in settings file");
             level = UmLog.LogLevel.ERROR;
